Photo and preview sizes are picked wrongly on cameras that do not list their sizes largest-first. Once one size is rejected, every larger size after it is ignored. As a result, a small picture size can be taken, or no preview size is set at all. The choice should be the largest suitable size, whatever order the camera reports its sizes in.

Both loops in setupPreviewSize keep a minDiagonal and look at a size only if its diagonal is smaller than every diagonal seen so far. For the picture, the first size examined that is at most 2560 wide with a height/width above 0.6 wins. For the preview, the first size examined whose ratio equals the picture's ratio wins. This only works when the camera lists sizes in descending order. Then "first qualifying" and "largest qualifying" are the same thing. When the order is ascending or mixed, a rejected small size sets minDiagonal low, and every larger candidate after it is skipped without being checked.

Take the picture list 1920x1080, 2048x1536, 1600x1200. Today 1920x1080 is rejected for its ratio of 0.5625, and minDiagonal becomes 2202. Then 2048x1536, with a diagonal of 2560, is never examined, and 1600x1200 is taken. The preview case is worse. Take an ascending list 176x144, 320x240, 640x480 with a picture ratio of 0.75. 176x144 fails the ratio and sets minDiagonal to 227. Both later sizes have larger diagonals and are skipped. previewWidth ends at 0, so _setpreviewsize is never called and the preview keeps whatever size the camera defaults to, with a possibly mismatched aspect.

Sorting the arrays first would also work, but it adds code for no gain. Intent is already plain from the descending case: the largest size that passes the filter. So I scan every size, test the same conditions as before, and keep the candidate with the largest diagonal, replacing it only on a strictly larger one. With the new lines, the picture example picks 2048x1536 and the preview example picks 640x480. For descending lists the outcome is the same as today, because the first qualifying entry is also the largest. When two sizes have the same diagonal, the first one listed stays, as it does now.

The fallbacks stay as they are. If no picture size qualifies, pictureWidth and pictureHeight remain 0, exactly as the old exit branch left them, and the later ratio and layout code sees the same values as before. If no preview size matches, both stay 0 and the existing guard still skips _setpreviewsize. The ratio check remains an exact double comparison, and so does its comment. Division of equal fractions rounds to the same double, so 480/640 and 1200/1600 both give 0.75. The variable becomes maxDiagonal. The reset before the preview loop is updated to match, and the comments describing the selection rule are rewritten so they no longer describe the diagonal filter.

A test should feed the camera a mixed-order and an ascending size list. It should then check that the picture size read back through _getpicturesize is the largest one meeting the width and ratio limits, and that _getpreviewsize returns the largest preview size with the same ratio. A descending list should give the same sizes as before.

@@ -517,35 +517,23 @@
      * preview size with the same aspect.
      */
     public String setupPreviewSize() throws Exception {
-        // picture size: first size up to 2560 wide with a height/width ratio above 0.6
+        // picture size: the largest size (by diagonal) up to 2560 wide with a height/width ratio
+        // above 0.6, whatever order the camera lists its sizes in
         cameraexclass._camerasize[] pictureSizes = this.camera._getsupportedpicturessizes();
-        int pictureCount = pictureSizes.length;
-        int pictureIndex = 0;
-        int minDiagonal = 0;
-        int pictureWidth;
-        int pictureHeight;
-        while (true) {
-            if (pictureIndex >= pictureCount) {
-                // No size qualified; width and height stay 0.
-                pictureWidth = 0;
-                pictureHeight = 0;
-                break;
+        int maxDiagonal = 0;
+        // If no size qualifies, width and height stay 0.
+        int pictureWidth = 0;
+        int pictureHeight = 0;
+        for (cameraexclass._camerasize size : pictureSizes) {
+            int diagonal = (int) Common.Sqrt(Common.Power(size.Width, 2.0d) + Common.Power(size.Height, 2.0d));
+            // Every size is examined. Example list 1920x1080, 2048x1536, 1600x1200: the first has
+            // ratio 0.5625; the second (diagonal 2560) and third (diagonal 2000) both qualify, and
+            // the larger 2048x1536 is taken. On equal diagonals the first listed size stays.
+            if (size.Width <= 2560 && (double) size.Height / (double) size.Width > 0.6d && diagonal > maxDiagonal) {
+                pictureWidth = size.Width;
+                pictureHeight = size.Height;
+                maxDiagonal = diagonal;
             }
-            cameraexclass._camerasize size = pictureSizes[pictureIndex];
-            int diagonal = (int) Common.Sqrt(Common.Power(size.Width, 2.0d) + Common.Power(size.Height, 2.0d));
-            // A size is examined only if its diagonal is smaller than every diagonal seen so far.
-            // Example list 4000x3000, 1920x1080, 1600x1200: the first is too wide (diagonal 5000);
-            // the second has diagonal 2202 but ratio 0.5625; the third has diagonal 2000 and ratio
-            // 0.75 and is taken.
-            if (minDiagonal == 0 || diagonal < minDiagonal) {
-                if (size.Width <= 2560 && (double) size.Height / (double) size.Width > 0.6d) {
-                    pictureWidth = size.Width;
-                    pictureHeight = size.Height;
-                    break;
-                }
-                minDiagonal = diagonal;
-            }
-            pictureIndex++;
         }
         // Height over width of the chosen picture, e.g. 1200/1600 = 0.75.
         double ratio = (double) pictureHeight / (double) pictureWidth;
@@ -565,32 +553,21 @@
         // panel; a duration of 0 applies the layout immediately.
         this._pnlpreview.SetLayoutAnimated(0, (int) (Common.PerXToCurrent(50.0f, this.ba) - (width / 2.0d)), this._panelloginheader.getTop() + this._panelloginheader.getHeight(), width, height);
         this.camera._setpicturesize(pictureWidth, pictureHeight);
-        // preview size: first size with exactly the picture's ratio
-        minDiagonal = 0;
+        // preview size: the largest size (by diagonal) with exactly the picture's ratio
+        maxDiagonal = 0;
         cameraexclass._camerasize[] previewSizes = this.camera._getsupportedpreviewsizes();
-        int previewCount = previewSizes.length;
-        int previewIndex = 0;
-        int previewWidth;
-        int previewHeight;
-        while (true) {
-            if (previewIndex >= previewCount) {
-                previewHeight = 0;
-                previewWidth = 0;
-                break;
+        // If no size matches, width and height stay 0.
+        int previewWidth = 0;
+        int previewHeight = 0;
+        for (cameraexclass._camerasize size : previewSizes) {
+            int diagonal = (int) Common.Sqrt(Common.Power(size.Width, 2.0d) + Common.Power(size.Height, 2.0d));
+            // Requires an exact double match with the picture ratio, so a preview size is
+            // chosen only when its height/width gives the same value.
+            if ((double) size.Height / (double) size.Width == ratio && diagonal > maxDiagonal) {
+                previewWidth = size.Width;
+                previewHeight = size.Height;
+                maxDiagonal = diagonal;
             }
-            cameraexclass._camerasize size = previewSizes[previewIndex];
-            int diagonal = (int) Common.Sqrt(Common.Power(size.Width, 2.0d) + Common.Power(size.Height, 2.0d));
-            if (minDiagonal == 0 || diagonal < minDiagonal) {
-                // Requires an exact double match with the picture ratio, so a preview size is
-                // chosen only when its height/width gives the same value.
-                if ((double) size.Height / (double) size.Width == ratio) {
-                    previewWidth = size.Width;
-                    previewHeight = size.Height;
-                    break;
-                }
-                minDiagonal = diagonal;
-            }
-            previewIndex++;
         }
         // If no preview size matched, the camera keeps its current preview size.
         if (previewWidth > 0 && previewHeight > 0) {
